When loading the shop sale list fails, the screen only flashes the error message as a toast and leaves the list as it was. To get the data the user has to guess which gesture to repeat: pull down again, scroll to the bottom again, or search again. The message is also easy to miss. Instead, a failed load should keep the reason on screen until the user reacts, and let them repeat exactly the load that failed with one tap or dismiss it. Leaving the screen must not leave a dialog window behind.

Today `loadData` shows the progress dialog and picks a request by `SalesAction` on a background thread. `top`, `up` and `down` call `getSalesList(userId, "1")`, `search` calls `getSalesList(userId, "0")`, and `bottom` calls `getSalesListBottom(userId)`. In `onPostExecute` it hides the progress dialog. On success it binds the list. On failure the only thing it does is `showToast(result.getMessage())`. Nothing is kept after that. The list stays as it was, and a retry depends on the user doing the right gesture again.

That is a real gap in what this screen does. The failed request is fully known inside the task: the anonymous `AsyncTask` captures both `userId` and `action`. So the activity can offer to run the very same request again, with no guessing about the search flag or the bottom request. I want the error shown in a dialog that stays until the user answers. It should have a retry button that calls `loadData(userId, action)` again and a cancel button that just closes it.

I could re-trigger the load automatically after a failure, but that hides the problem from the user. It can also loop against a server that keeps failing. I could keep the toast and add a retry row to the list, but the list is laid out by the template parent class, so that would reach well beyond this file. A dialog stays local to this subclass. It uses only `android.app.AlertDialog` and `DialogInterface`, which are plain platform classes next to the `Intent` and `AsyncTask` the file already uses. Retrying through `loadData` itself is the natural choice: it shows the progress dialog again and runs the same switch, so the retried request cannot drift from the original one.

An activity dialog has lifecycle risks that a toast does not. If the task finishes after the activity has started finishing, showing a dialog can fail because the window is going away. So the new helper checks `isFinishing()` first, and in that case falls back to the old `showToast(message)` behaviour. The user still sees the reason, and nothing tries to attach to a dying window.

The second risk is a leaked window. The activity can be destroyed while the error dialog is open. `toAddFrinend` calls `finish()`, and system teardown can also destroy it. To handle that I keep the last error dialog in a field and override `onDestroy` to dismiss it before calling `super.onDestroy()`. The parent template probably does not make `onDestroy` final, since it is an ordinary activity base class. I still have to check that. Calling super keeps whatever cleanup the parent does there.

The same field guards against stacked dialogs. Two loads can be in flight at once, for example a pull-down refresh and a bottom load. If both fail, the second failure would otherwise open a second dialog over the first. The helper closes any showing error dialog before it creates the new one, so only the latest failure is offered for retry. That is the one the user most likely cares about. A small dismiss helper clears the field after dismissing, so the check in `onDestroy` and the next failure both see a clean state.

For the button text, the cancel side uses the platform's `android.R.string.cancel`. The platform has no retry string, and this file uses no string resources of its own, so "Retry" is a literal, like the other literals in the file. The message is whatever `result.getMessage()` returns. The toast already shows that value, so I pass it through unchanged as a String. The success path, `getType`, the two request overrides and the add-friend logic stay exactly as they are. The header comment says failures are shown "as a toast", which stops being true, so I reword it to describe the dialog, the retry and the toast fallback.

Two examples. A `bottom` load that fails with the message "network error" today shows a toast and stops; the user must scroll to the end again to fire `getSalesListBottom(userId)`. Under the new lines, a dialog says "network error". Tapping Retry calls `loadData(userId, bottom)`, which shows the progress dialog and calls `getSalesListBottom(userId)` again. Tapping cancel closes the dialog and leaves the list untouched, as today. A failed `search` retries with search flag "0", not the "1" used by top/up/down, because the captured action is `search` and the switch maps it to "0".

A test should pin down several things. A failed result opens exactly one dialog whose message equals `result.getMessage()`. The positive button reruns the same action with the same user id. A second failure replaces the open dialog rather than stacking another. When `isFinishing()` is true, the toast is shown and no dialog is created. Destroying the activity while the dialog is showing dismisses it. The success path must still call `bindData(result.SalesList, action)` and show no dialog.

@@ -1,11 +1,14 @@
 /*
  * Fills the sale-list template's loading hooks with the shop versions of the Api calls. loadData
  * shows a progress dialog and chooses the request by action on a background thread. Back on the
- * main thread it hides the dialog and either binds the list or shows the error message as a toast.
+ * main thread it hides the dialog and either binds the list or shows the error message in a dialog
+ * that can repeat the same load (a toast is used instead once the activity is finishing).
  * toAddFrinend opens the add-friend screen for a side under the parent of the current frame.
  */
 package com.velteto.android.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -14,6 +17,10 @@
 import com.velteto.android.emalltone.task.Result;
 
 public class ShopSaleListActivity extends SaleListTempleteActivity {
+    // Error dialog of the last failed load, kept so a newer failure or leaving the screen can
+    // close it.
+    private AlertDialog loadErrorDialog;
+
     @Override
     public void loadData(final String userId, final SalesAction action) {
         showCustonDialog();
@@ -47,11 +54,42 @@
                 if (result.isSuccess()) {
                     bindData(result.SalesList, action);
                 } else {
-                    showToast(result.getMessage());
+                    showLoadError(userId, action, result.getMessage());
                 }
             }
         };
         asyncTask.execute();
+    }
+
+    /**
+     * Shows why a load failed and offers to run the same load again. Falls back to a toast when
+     * the activity is already finishing and can no longer host a dialog.
+     */
+    private void showLoadError(final String userId, final SalesAction action, String message) {
+        if (isFinishing()) {
+            showToast(message);
+            return;
+        }
+        // Only the latest failure is offered for retry.
+        dismissLoadError();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(userId, action);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
     @Override
@@ -90,4 +128,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a still open error dialog so its window does not outlive the activity.
+        dismissLoadError();
+        super.onDestroy();
+    }
 }
